The map tests only ever move the maps east (RIGHT) and north (2), so nothing checks that LEFT and DOWN pan at all, that UP and 2 take the same step, or that a pan and a zoom taken together leave the marker where the arithmetic says. A single row is the only way to count markers, so vertical pans cannot be checked for a stray second marker. The server test never shows a good request reaching the handler. A silent server surfaces as a bare NullPointerException, and so would a handler that is never called. A handler called twice passes unnoticed.

The map screens are covered by two tests that each take one direction. The ATM test presses RIGHT and then checks the marker at column 1 of the centre row. The branch test presses 2 and then checks it at row 2 * y - 2 of the centre column. Zoom is covered by 5 (closer) and * (further). Panning west and panning south are never exercised. A screen that ignored LEFT or DOWN, or moved the wrong way, would pass the whole class. The area test notes that 2 and UP each move the map one step north. It only shows this on a subclass that maps 2 to UP, not on the screens as they ship.

I want the remaining directions covered in the same style as the existing cases. I also want them combined with zooms, because the arithmetic between a pan and a zoom is where a map screen most easily drifts.

The existing lines give the geometry I can lean on. A pan is half a screen at the current zoom. A marker half a screen off the centre lands on the edge pixel the tests already use: 1 on the near side and 2 * half - 2 on the far side. One zoom step out halves the offset from the centre, though the branch going from the bottom edge to a quarter of the way down, y + y / 4, takes its offset from y to y / 4 rather than y / 2. The ATM map starts at zoom 14, since * after 5 is "back to zoom 14". The branch map starts at 13, since one * gives 12.

For the ATM map I take LEFT first. The map moves half a screen west, so the ATM sits at the right edge and the check is colour(2 * x - 2, y) is red. The centre is no longer red, and exactly one marker lies on the row. Then * goes to zoom 13. The offset of x halves to x / 2, so the ATM is at x + x / 2.

RIGHT at zoom 13 moves half a screen at that zoom. That takes the ATM from x + x / 2 to x / 2. Then 5 returns to zoom 14 round that centre. The offset of -x / 2 doubles to -x, which puts the ATM at the left edge, column 1. That is exactly where the existing test finds it after one RIGHT at 14. So this is a cross-check that a pan at one zoom and a pan at another compose as they should. A final LEFT at 14 brings the ATM back to the centre.

For example, on a 240-pixel-wide screen x is 120. The checks are columns 238, 180, 60, 1 and 120, in that order.

For the branch map I take the vertical axis. DOWN moves the map half a screen south, so the branch is at the top edge. The check is colour(x, 1), with the centre no longer yellow. Then 2 must bring it back to the centre.

Next comes DOWN again followed by UP. UP must land on the same centre as 2, which is the shipped-screen version of what the area test asserts through its subclass. A last DOWN followed by * to zoom 12 should leave the branch a quarter of the way up, at y - y / 4. That mirrors the existing quarter-down check from the other side. On a 320-pixel-high screen y is 160, so the checks are rows 1, 160, 160 and 120.

Counting markers along a row cannot tell me about a vertical pan. A second, stale marker drawn above or below the real one would slip through. So I add a column counterpart to markersOnRow. It walks down column x over the screen's height and counts separate runs of the colour, exactly as the row version does across the width. It reads Phone.current().getHeight() in the same way the row version reads getWidth().

I considered asserting that a pan and its opposite reproduce the very first image pixel for pixel. That would be stronger, but the centre is a double moved there and back. A difference in its last digits may or may not reach the request. Checking where the marker is, and that it is alone, pins down what the screen promises without resting on that.

The pan tests reuse press. press waits until the screen differs from what it was just before the key. Every step here changes the image relative to the previous one, even where a later image equals an earlier one, such as DOWN followed by UP. So no wait can hang on an unchanged screen.

The server-facing test has two gaps of its own. It checks 400 and -1 but never shows the success path reaching GoogleStaticMapUpdated. A handler wired only for errors would pass. So the test first asks for zoom 12, which the branch map shows the server draws, and expects 200.

The second gap is in answer itself. It returns the result of answers.poll(5, TimeUnit.SECONDS) straight into an int. If no callback comes within five seconds, poll yields null and the unboxing throws a NullPointerException that says nothing about the map. I make the helper fail with a message naming the zoom instead.

After the first answer, I also poll briefly for a second one and require none. A map that reported both an update and an error, or the same error twice, would otherwise go unnoticed. The helper's comment changes to say that it fails in both cases. It still returns 200 or the code, so the 400 and -1 assertions keep their meaning.

These needs bring in fail and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertNotEquals. No other helper changes. openOnMap, press and colour keep their behaviour, and no existing assertion is dropped or loosened. The added cases only demand more of the screens and of the request path.

Edge cases I keep in mind are marker size and rounding. The new positions are centres of half or quarter offsets, such as x / 2 and x + x / 2. They sit well inside a marker the tests already treat as a couple of pixels across. The edge positions reuse the exact columns and rows the existing tests rely on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.evdavia.midmaps.googlemaps.GoogleMaps;
 import com.evdavia.midmaps.googlemaps.GoogleMapsCoordinates;
@@ -45,6 +47,27 @@
 	}
 
 	@Test
+	public void atmMapPansWestAndKeepsTheAtmInPlaceAcrossZooms() throws Exception {
+		Canvas map = openOnMap(0, "انقلاب");
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		Phone.waitFor("the marker at the centre", () -> colour(x, y) == RED);
+		press(map.getKeyCode(Canvas.LEFT)); // half a screen west: the ATM is at the right edge
+		assertEquals(RED, colour(2 * x - 2, y));
+		assertNotEquals(RED, colour(x, y));
+		assertEquals(1, markersOnRow(y, RED));
+		press(Canvas.KEY_STAR); // zoom 13: a quarter of the way right of the centre
+		assertEquals(RED, colour(x + x / 2, y));
+		press(map.getKeyCode(Canvas.RIGHT)); // half a screen east at zoom 13: a quarter of the way left
+		assertEquals(RED, colour(x / 2, y));
+		assertEquals(1, markersOnRow(y, RED));
+		press(Canvas.KEY_NUM5); // back to zoom 14 round the new centre: at the left edge
+		assertEquals(RED, colour(1, y));
+		press(map.getKeyCode(Canvas.LEFT)); // half a screen west again: back at the centre
+		assertEquals(RED, colour(x, y));
+		assertEquals(1, markersOnRow(y, RED));
+	}
+
+	@Test
 	public void branchMapShowsTheBranchInYellow() throws Exception {
 		Canvas map = openOnMap(1, "مرکزی");
 		assertEquals(ShowBranchOnMap.class, map.getClass());
@@ -54,6 +77,26 @@
 		assertEquals(YELLOW, colour(x, 2 * y - 2));
 		press(Canvas.KEY_STAR); // zoom 12: a quarter of the way down
 		assertEquals(YELLOW, colour(x, y + y / 4));
+	}
+
+	@Test
+	public void branchMapPansSouthAndBackWithEitherNorthKey() throws Exception {
+		Canvas map = openOnMap(1, "مرکزی");
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		Phone.waitFor("the marker at the centre", () -> colour(x, y) == YELLOW);
+		press(map.getKeyCode(Canvas.DOWN)); // half a screen south: the branch is at the top edge
+		assertEquals(YELLOW, colour(x, 1));
+		assertNotEquals(YELLOW, colour(x, y));
+		assertEquals(1, markersOnColumn(x, YELLOW));
+		press(Canvas.KEY_NUM2); // half a screen north again: back at the centre
+		assertEquals(YELLOW, colour(x, y));
+		press(map.getKeyCode(Canvas.DOWN));
+		press(map.getKeyCode(Canvas.UP)); // UP takes the same step north as 2
+		assertEquals(YELLOW, colour(x, y));
+		assertEquals(1, markersOnColumn(x, YELLOW));
+		press(map.getKeyCode(Canvas.DOWN));
+		press(Canvas.KEY_STAR); // zoom 12: a quarter of the way up
+		assertEquals(YELLOW, colour(x, y - y / 4));
 	}
 
 	@Test
@@ -89,6 +132,7 @@
 	@Test
 	public void aFailedRequestReachesTheHandlerWithItsStatusOrMinusOne() throws Exception {
 		Phone.start();
+		assertEquals(200, answer(12)); // a zoom the server draws: the image reaches the handler
 		assertEquals(400, answer(30)); // a zoom the server does not draw
 		String server = System.getProperty("midmaps.server");
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -101,7 +145,10 @@
 		}
 	}
 
-	/** Asks the server for a map at this zoom; returns 200 for an image, else the error code. */
+	/**
+	 * Asks the server for a map at this zoom; returns 200 for an image, else the error code. Fails
+	 * if the handler is not told within five seconds, or is told a second time.
+	 */
 	private static int answer(int zoom) throws InterruptedException {
 		BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
 		GoogleStaticMap map = new GoogleMaps().createMap(20, 20, "png");
@@ -117,7 +164,12 @@
 			}
 		});
 		map.update();
-		return answers.poll(5, TimeUnit.SECONDS);
+		Integer code = answers.poll(5, TimeUnit.SECONDS);
+		if (code == null) {
+			fail("no answer from the map at zoom " + zoom + " within five seconds");
+		}
+		assertNull("a second answer at zoom " + zoom, answers.poll(500, TimeUnit.MILLISECONDS));
+		return code;
 	}
 
 	/** Opens the first match of a search (menu entry 0 ATMs, 1 branches) on its map. */
@@ -154,4 +206,19 @@
 		}
 		return runs;
 	}
+
+	/** The number of separate runs of the colour down column x of the screen. */
+	private static int markersOnColumn(int x, int colour) {
+		int width = Phone.current().getWidth();
+		int height = Phone.current().getHeight();
+		int[] rgb = Phone.screen();
+		int runs = 0;
+		for (int y = 0; y < height; y++) {
+			boolean here = (rgb[y * width + x] & 0xFFFFFF) == colour;
+			if (here && (y == 0 || (rgb[(y - 1) * width + x] & 0xFFFFFF) != colour)) {
+				runs++;
+			}
+		}
+		return runs;
+	}
 }
